The shotgun reload sequence plays four sounds in a row, and each one repeats the same eight or so lines: check that the world is a level, play to nearby players on the server or locally on a client, and look up the sound from its id twice. Only the sound id differs between the copies. This makes the timing chain hard to read and easy to break when a sound is swapped or added. The sequence should read as a plain list of timed sounds. The sounds, their order, their delays, positions, volume and pitch should all stay the same.

After the delayed check confirms that both cartridge counters read 2, the procedure schedules four sounds through nested `WildWestMod.queueServerWork` calls with delays of 5, 24, 13 and 3 ticks. Every task body has the same shape. If `world` is a `Level`, it calls `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.PLAYERS, 1, 1)` when the level is not client side. Otherwise it calls `playLocalSound(x, y, z, ..., SoundSource.PLAYERS, 1, 1, false)`. Both branches look the event up with `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))`. The only thing that changes from task to task is the id string: "wild_west:shotgun-pumps", "wild_west:revolver-load", "wild_west:shotgun-pumps1" and "wild_west:shotgun-cocking".

The cost is not just length. The copies sit four levels deep inside lambdas, so the delays that actually define the sequence get lost among repeated branching. Each id is written twice per copy, once per branch. Someone changing a sound could easily update the server branch and forget the client one, and nothing would warn them.

I plan to pull the shared body into a private static helper that takes the world, the three coordinates and the sound id, and does exactly what each copy does now. Each queued task then shrinks to one call. Since every task is a single call, the nesting shows only the delays and the ids. The comment on the server and client split currently sits only inside the first copy. It moves to the helper, where it now applies to all four sounds. The comments giving the cumulative timing of 5, 29, 42 and 45 ticks stay beside their `queueServerWork` calls, because the delays do not change.

I considered a flatter option, queuing all four sounds from the check at their cumulative delays, or driving them from an array of ids and offsets. I chose not to. Queuing at cumulative delays changes how the schedule is built, and whether the timing matches exactly depends on how `queueServerWork` counts ticks, which I would have to check. That is more than a simplification should risk. The helper keeps the nested structure, and therefore the exact timing, while removing the only part that is truly duplicated.

The helper takes `LevelAccessor`, the same type that `execute` receives, so the `instanceof Level` test stays inside it and a non-`Level` accessor still plays nothing. The lambdas already capture `world`, `x`, `y` and `z`, so passing them on needs no new state. Each sound is still resolved from the registry when its task runs, not when the sequence is scheduled. The value passed to the sound call is therefore the same object as before, at the same moment. Every class the helper uses is already imported, so no imports change. The public `execute` signature stays the same, so the call from `ShotgunItem` with the entity's coordinates and the held stack keeps working unchanged.

Here is one example. The check passes on the server with x = 10.7, y = 64.0 and z = -3.2. Today the second task calls `playSound(null, BlockPos.containing(10.7, 64.0, -3.2), <revolver-load>, PLAYERS, 1, 1)`, which plays at block (10, 64, -4) 29 ticks after the check. With the helper, the same task calls `playReloadSound(world, 10.7, 64.0, -3.2, "wild_west:revolver-load")`. That reaches the same `playSound` call with the same block position, source, volume and pitch, at the same tick. On a client level both versions end in `playLocalSound(10.7, 64.0, -3.2, ..., PLAYERS, 1, 1, false)` at the raw coordinates.

The guard logic is unaffected. The counter reset, the pellet count, the condition on `number_of_cartridges` and `animation_cooldown`, the pellet removal and the delayed check all lie outside the changed regions. When the check fails, nothing is queued now, and nothing is queued afterwards either.

A test for this should pin the observable sequence. On a server level, after a successful reload, exactly four sounds should play in the order pumps, revolver-load, pumps1, cocking, at 5, 29, 42 and 45 ticks after the check, all at the block that contains the captured coordinates, with source PLAYERS, volume 1 and pitch 1. A second case should use an accessor that is not a `Level` and confirm that no sound plays and no exception is thrown. Together these cover the branch the helper now owns for all four calls.

@@ -106,47 +106,16 @@
 				// The delays add up because each sound is queued from inside the task before it:
 				// 5, 29, 42 and 45 ticks after this check.
 				WildWestMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server, a null player plays the sound to all nearby players
-							// at the block holding the captured coordinates; on a client level it
-							// plays only locally.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-pumps")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-pumps")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playReloadSound(world, x, y, z, "wild_west:shotgun-pumps");
 					// 24 more ticks, 29 after the check.
 					WildWestMod.queueServerWork(24, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:revolver-load")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:revolver-load")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playReloadSound(world, x, y, z, "wild_west:revolver-load");
 						// 13 more ticks, 42 after the check.
 						WildWestMod.queueServerWork(13, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-pumps1")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-pumps1")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							playReloadSound(world, x, y, z, "wild_west:shotgun-pumps1");
 							// 3 more ticks, 45 after the check, end the sequence.
 							WildWestMod.queueServerWork(3, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-cocking")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("wild_west:shotgun-cocking")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playReloadSound(world, x, y, z, "wild_west:shotgun-cocking");
 							});
 						});
 					});
@@ -154,4 +123,17 @@
 			}
 		});
 	}
+
+	// Plays one step of the reload sound sequence. On the server, a null player plays the sound to
+	// all nearby players at the block holding the given coordinates; on a client level it plays
+	// only locally. Any other world plays nothing.
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
